The load-more footer shows its progress image while a page is loading, but nothing in the footer ever makes that image move. The row sits there with a frozen indicator next to the loading text, so users can't tell loading from a stall. The footer should spin its progress image for as long as it is in the loading state. It should stop once loading completes or the end of data is reached, and it should not keep animating when the footer is scrolled off or detached. The other states must look exactly as they do now.

Today `setState` switches three things: the footer's own visibility, the text in `mText`, and the visibility of the `animCon`, `progressCon` and `END_TEXT_CON` views. In state 0 it makes the progress image and the animation container visible and hides the end text. Nothing in the class ever calls `startAnimation` on `progressCon` or touches its drawable, so as far as this class goes the image is shown but never moves. The loading row therefore looks the same as a hung one. That is the gap I want to close. The footer's whole job is to say "something is happening below", and a still image does that badly.

`setState` also calls `findViewById` for `animCon`, `progressCon` and `END_TEXT_CON` in states 0 and 2, even though `initView` already holds the inflated layout and keeps `progressCon` in a field. State 0 even sets `progressCon` visible twice, once through the field and once through a fresh lookup. Since I have to touch every branch anyway to start or stop the spin, I will look the other two containers up once in `initView`, keep them in fields, and use the fields in all three branches. `findViewById` on the footer and on the inflated child find the same descendants, so nothing changes visually. The doc comment that says the views are looked up on each call becomes false and has to be rewritten.

For the motion I use a plain `RotateAnimation` from 0 to 360 degrees around the image's own centre (`RELATIVE_TO_SELF`, 0.5 and 0.5), with an infinite repeat count and a `LinearInterpolator`, so the turn has no easing stutter at the seam. The duration goes into a constant of 800 ms. All of this comes from `android.view.animation`, which is part of the platform the file already builds on. The only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`.

There were other options. One is to cast the image's drawable to an `AnimationDrawable` and start it. That depends on how the layout's drawable is defined, which I would have to check, and it would throw a class cast if the resource is an ordinary bitmap. Another is to replace the image with a platform `ProgressBar`. That changes the layout and the look, and the empty `setProgressStyle` hook suggests the style is meant to stay the footer's own. A view animation on the existing `ImageView` works with whatever image the layout provides and keeps the look.

Start and stop go through two small private helpers. Starting sets a `progressRunning` flag and only calls `startAnimation` when `progressCon.getAnimation()` is null. The list probably sets state 0 repeatedly while the user keeps dragging, and restarting the animation each time would make the image jump back to 0 degrees. Stopping clears the flag and calls `clearAnimation`. State 0 starts the spin after making the views visible. States 1 and 2 stop it before hiding things. Any other state value still only records `mState`, so the spin is left as it was, which matches the documented "only records the state" rule.

The footer lives inside a recycler. It is added with `recyclerView.addFootView(new CatRefreshFooter(getContext()))`, so it will be detached and reattached as the user scrolls. An infinite view animation that keeps being scheduled on a detached view is wasted work. Also, a view animation that was cleared on detach will not restart by itself. So `onDetachedFromWindow` clears the animation but leaves `progressRunning` alone, and `onAttachedToWindow` restarts it only if the flag says we are still loading and no animation is attached. I deliberately do not key the restart on `mState == 0`. `mState` starts at 0 before any `setState` call, and I don't want a freshly built footer to spin until someone has actually asked it to load.

An example: `setState(0)` then `setState(0)` then `setState(2)`. Today that shows the static image with the loading text, shows it again, then hides `animCon` and `progressCon` and shows the end text. After the change the first call shows the same views and starts a 800 ms-per-turn rotation. The second call sees an animation already attached and leaves it running without a reset. The third call clears the animation and then applies exactly the same visibility changes as before.

A second example: `setState(0)`, then the footer scrolls out and back in, then `setState(1)`. Today nothing animates, so detaching changes nothing, and state 1 hides the footer and `progressCon` while leaving `animCon` and the end text as they were. With the change, the detach clears the rotation and the reattach starts it again because `progressRunning` is still true. State 1 then stops it and hides the same views as today. It still leaves `animCon` and `END_TEXT_CON` untouched, and the setState comment keeps saying so.

The other observable results stay put. `getState` still returns the last value passed in. The texts are still `R.string.loading` for states 0 and 1 and `getContext().getText(R.string.loading_end)` for state 2. `setProgressStyle` stays an empty public method. The class and interface names, the public `initView`, and the constructors are unchanged, so the fragment that builds the footer compiles and behaves as before apart from the spin. The class header comment and the `initView` comment both need a sentence updated: the first to mention the spin, the second because more fields now exist only after `initView` runs.

A test should pin down several things. After `setState(0)`, `progressCon.getAnimation()` is non-null. After a second `setState(0)`, `getAnimation()` returns the same animation instance rather than a new start. `setState(1)` and `setState(2)` each leave `getAnimation()` null. A value such as 5 leaves the animation exactly as it was. Detaching and reattaching while loading restores the animation, and the same cycle after `setState(2)` does not. Finally, the visibility of `animCon`, `progressCon` and `END_TEXT_CON` for each of the three states should match what the switch produced before, so the move from lookups to fields is proven harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-more footer: a 48 dp row inflated from a layout. setState switches it between a
  * loading look, hidden, and an end-of-data look. The state number is kept for getState and decides
- * which of the progress, animation and end-text views are visible.
+ * which of the progress, animation and end-text views are visible. While loading, the progress image
+ * spins; it stops when the footer leaves the loading state, and pauses while off the window.
  */
 package com.velvilix.biubiu.ui;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
 
     private TextView mText;
     private int mState;
+    private static final long PROGRESS_SPIN_DURATION = 800L;
+
     private ImageView progressCon;
+    private View animCon;
+    private View endTextCon;
+    private Animation progressAnim;
+    private boolean progressRunning;
 
     public CatRefreshFooter(Context context) {
         super(context);
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Both constructors call this, and mText and progressCon exist only after it runs. The layout
+     * Both constructors call this, and mText, progressCon, animCon, endTextCon and the spin
+     * animation exist only after it runs. The layout
      * is inflated without a parent, then added at full width (-1) and 48 dp tall. Gravity 80 is
      * Gravity.BOTTOM.
      */
@@ -53,6 +64,13 @@
         setGravity(80);
         mText = (TextView) layout.findViewById(R.id.footer_text);
         progressCon = (ImageView) layout.findViewById(R.id.progressCon);
+        animCon = layout.findViewById(R.id.animCon);
+        endTextCon = layout.findViewById(R.id.END_TEXT_CON);
+        progressAnim = new RotateAnimation(0F, 360F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        progressAnim.setDuration(PROGRESS_SPIN_DURATION);
+        progressAnim.setRepeatCount(Animation.INFINITE);
+        progressAnim.setInterpolator(new LinearInterpolator());
         measure(-2, -2);
     }
 
@@ -60,9 +78,9 @@
     }
 
     /**
-     * Looks up animCon, progressCon and END_TEXT_CON by id on each call. State 1 hides the whole
-     * footer but leaves the animation and end-text views as they were. Any other value only
-     * records the state.
+     * Uses the views found once in initView. State 1 hides the whole footer but leaves the
+     * animation and end-text views as they were. Any other value only records the state. The
+     * progress image spins from state 0 until state 1 or 2 arrives.
      */
     @Override
     public void setState(int state) {
@@ -70,30 +88,58 @@
         switch (state) {
             // loading
             case 0:
-                progressCon.setVisibility(VISIBLE);
                 mText.setText(R.string.loading);
                 setVisibility(View.VISIBLE);
-                findViewById(R.id.animCon).setVisibility(View.VISIBLE);
-                findViewById(R.id.progressCon).setVisibility(View.VISIBLE);
-                findViewById(R.id.END_TEXT_CON).setVisibility(View.GONE);
+                animCon.setVisibility(View.VISIBLE);
+                progressCon.setVisibility(View.VISIBLE);
+                endTextCon.setVisibility(View.GONE);
+                startProgress();
                 break;
 
             // complete
             case 1:
+                stopProgress();
                 mText.setText(R.string.loading);
                 setVisibility(View.GONE);
-                findViewById(R.id.progressCon).setVisibility(View.GONE);
+                progressCon.setVisibility(View.GONE);
                 break;
 
             // no more data
             case 2:
+                stopProgress();
                 mText.setText(getContext().getText(R.string.loading_end));
                 setVisibility(View.VISIBLE);
-                findViewById(R.id.animCon).setVisibility(View.GONE);
-                findViewById(R.id.progressCon).setVisibility(View.GONE);
-                findViewById(R.id.END_TEXT_CON).setVisibility(View.VISIBLE);
+                animCon.setVisibility(View.GONE);
+                progressCon.setVisibility(View.GONE);
+                endTextCon.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    private void startProgress() {
+        progressRunning = true;
+        if (progressCon.getAnimation() == null) {
+            progressCon.startAnimation(progressAnim);
+        }
+    }
+
+    private void stopProgress() {
+        progressRunning = false;
+        progressCon.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressRunning && progressCon.getAnimation() == null) {
+            progressCon.startAnimation(progressAnim);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressCon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
